When exposure reports in these tests go wrong, the failures say little. A report naming the wrong container fails with a bare "expected same" and no position. A template view reported at a position the adapter never bound fails with an index error from inside the listener. If the ListView yields fewer than three rows, the test ends in an index error from subList. Each failure should say which position or report broke the expectation, and what was seen instead.

The listener in attach() keeps only reports whose data is a JasmineTemplateView or null. For each kept report it checks with assertSame that the container is the row view at that position, and then records an entry in seen. That assertSame has no message. When it fails, JUnit prints two view objects and nothing about which position's report was wrong. The check runs inside a scroll or checkExposure pass, so the stack trace does not show the position either.

Building the entry also calls ads.get(position) whenever data is not null. ads holds only the positions onBindViewHolder has bound, padded with nulls. If the tracker reports a template view for a position at or beyond ads.size(), the test dies with an IndexOutOfBoundsException from ArrayList. That points at the test's bookkeeping, not at the tracker's report. The ListView part of viewExposureTrackerReportsOncePerVisiblePeriod has the same weakness: got.subList(0, 3) throws an index error when fewer than three rows are reported. That hides what was actually collected.

I want each of these to fail with a plain assertion message that names the position or shows the collected list. In attach() I look the row view up once and pass a message to assertSame with the position, the container received and the expected row. Before the entry is built I add an assertTrue: data must be null or position must be below ads.size(). Its message says how many positions were bound. For the ListView I assert got.size() >= 3 before the subList and print got in the message. I considered catching the index exception and rethrowing it, but a guard assertion is simpler and matches the test's existing assertTrue style. No new import is needed.

All current expectations stay the same. The guard adds no check that today's passing runs violate: those runs never reach ads.get out of range, because that would already throw. The "other" marker for a template view that is not the bound one is unchanged, and so is the badTime suffix. The order of the checks matters. The bounds guard must come before the string is built, since that is where ads.get runs. Its condition short-circuits on data == null, matching the ternary that already skips ads.get for null data.

Take a kept report at position 3 carrying a JasmineTemplateView when only positions 0 to 2 have been bound. Today it fails with "Index 3 out of bounds for length 3" from ArrayList.get. With the guard it fails with "report for position 3 carries a template view, but only 3 positions were bound". Now suppose the ListView reports only [0, 1]. Today subList(0, 3) throws an IndexOutOfBoundsException. With the guard the failure reads "expected at least three data rows reported from the ListView, got [0, 1]".

@@ -102,8 +102,14 @@
         tracker.attach(list, (visible, position, container, data, time, last) -> {
             // the template view row's report, the others are its inner ViewGroups
             if (data instanceof JasmineTemplateView || data == null) {
+                View row = list.getLayoutManager().findViewByPosition(position);
                 // Every kept report names the row view itself as its container.
-                assertSame(list.getLayoutManager().findViewByPosition(position), container);
+                assertSame("report for position " + position + " names " + container
+                        + " as its container instead of the row view " + row, row, container);
+                // A template view reported at a position the adapter never bound would otherwise
+                // make ads.get throw an index error that does not say which report caused it.
+                assertTrue("report for position " + position + " carries a template view, but only "
+                        + ads.size() + " positions were bound", data == null || position < ads.size());
                 // The entry holds the visible flag, then ad when data is the template view bound
                 // at that position or null for a hidden row, then last. badTime marks a visible
                 // report without a positive time, or a hidden one with a positive time.
@@ -259,6 +265,9 @@
         tracker.show();
         // Only the first three reports are checked, since how many rows fit in 300 px depends on
         // the item layout's height.
+        // Checked first so that too few reports fail with the list collected, not an index error.
+        assertTrue("expected at least three data rows reported from the ListView, got " + got,
+                got.size() >= 3);
         assertEquals(List.of(0, 1, 2), got.subList(0, 3));
     }
 
